The pregnancy guide prompt only covers the bottom of the screen, yet tapping the empty area around its card does nothing. The user has to find one of the two buttons or press back. Some screens want a prompt this light to go away on an outside tap, and today a caller cannot ask for that. Let a caller opt in, with an outside tap treated as a dismissal. Taps on the card itself, including its blank parts, must never dismiss it. Callers that do not opt in must see no change in behaviour, and their calls must still compile.

The dialog takes two callbacks, onConfirm and onDismiss, and nothing else, so how it can be left is fixed. The header says so outright: taps outside the card do nothing, and the two buttons and back press are the only exits. For a card that sits at the bottom of an otherwise empty window, many people will try tapping the empty part first. A caller that is happy to treat that as "not now" has no way to say it.

The obvious move is to feed a caller's choice into dismissOnClickOutside, which is hardcoded to false in DialogProperties. I don't think that is enough. With usePlatformDefaultWidth = false and a Box using fillMaxSize, the dialog's content is as large as the window. What the user sees as outside the card is still inside the content from the platform's point of view, so the platform has no outside area left in which to notice a click. The flag would look right in the signature and do nothing on screen.

So the outer Box has to listen for the tap itself. It already covers exactly the area in question, and its only job now is to align the card to BottomCenter. I leave the platform flag at false and say why beside it, because the next reader will have the same first idea I had. Keeping it false also means one tap can't reach onDismiss by two routes.

Listening on the Box creates a second problem. The card is a child of that Box, and a Column with a white background does not stop pointer input. A tap on blank white space would fall through to the Box and dismiss the prompt, which is the one thing the option must not do. The card therefore has to take the taps that none of its children want. The buttons are deeper in the tree, so they see a press first and consume it, and the card only gets what is left over.

Where the card does this matters. Its modifier chain is fillMaxWidth(0.95f), then padding(bottom = 10.dp), then the background. If I absorb taps before the padding, the 10dp strip under the card counts as card even though nothing is drawn there. Placed after the padding, the absorbing area matches the white rectangle. The tiny cut-outs at the 16dp rounded corners still count as card, which is harmless and errs towards keeping the prompt open.

For the gesture I prefer pointerInput with detectTapGestures to a click modifier. A click modifier normally also announces a clickable element to accessibility services, and here that would be an unlabelled button the size of the window plus another the size of the card. Tap detection alone adds no semantics. A screen reader user keeps the dismiss button and back press, which are clearer exits anyway. Both calls come from the Compose libraries already in use here, so only two imports are new.

The Box's handler is keyed on onDismiss. With a constant key, a handler started with the first lambda could go on calling it after the caller passes a newer one. The cost is that a lambda changing in the middle of a press restarts detection and loses that tap, which I accept. The card's handler captures nothing, so a constant key is right there.

The signature needs some care. Adding a Boolean with a default after onDismiss is the short way, but it would break any call that passes onDismiss as a trailing lambda, since the last parameter would no longer be a function. Putting it earlier breaks calls that pass both lambdas by position. Instead I keep the two-argument form and let it delegate with false, next to a three-argument form where dismissOnOutsideTap is required. The two can't be ambiguous, and every existing way of calling still compiles.

Take a window 400dp wide and 800dp high. The card is 380dp wide with 10dp free on each side, and its bottom edge is at 790dp. A tap at (200, 100), well above the card if it has an ordinary height, gives nothing today. It still gives nothing through the two-argument form or with false. With true it calls onDismiss once. Taps at (5, 780) and (200, 795) land in the side strip and the bottom strip, so with true they call onDismiss too.

A tap at (200, 785) is just inside the card, where I expect bare white. Today it does nothing, and with true it must still do nothing, because the card consumes the press before the Box can use it. A press that starts on the card and slides off before release is also safe, as the Box never sees an unconsumed press. The reverse, pressing outside and releasing over the card, still counts as an outside tap, because the finger never leaves the Box. That seems fair, given where the press began.

When the option is off, both helpers return the modifier unchanged, so no pointer handler is installed and the default path stays as it is. The dialog still doesn't hide itself. An outside tap only calls onDismiss, and the caller has to stop composing the dialog, as it already must for back press. The header comment has to change, since its claim about the only exits is now true only by default.

A UI test should pin down four things. With the option on, a tap above the card calls onDismiss exactly once and onConfirm never. A tap on the icon or the message calls neither. Each button still calls only its own callback, which proves the absorbing layer doesn't swallow real clicks. With the two-argument form, a tap above the card calls nothing. A further check on the 10dp strip below the card would guard the order of the padding and the absorbing step.

@@ -3,14 +3,17 @@
  * two-line message, a gradient confirm button and a text-only dismiss button. Turning off
  * usePlatformDefaultWidth lets the outer Box fill the whole window, so BottomCenter can pin the
  * card there at 95% of the width. Back press calls onDismiss through onDismissRequest. Taps
- * outside the card do nothing, so the two buttons and back press are the only exits. The dialog
- * never closes itself: it stays on screen for as long as the caller keeps composing it, so the
- * caller's callbacks must hide it.
+ * outside the card do nothing by default, so the two buttons and back press are the only exits.
+ * A caller that passes dismissOnOutsideTap = true adds one more: a tap on the empty area around
+ * the card then calls onDismiss too, while taps on the card itself never do. The dialog never
+ * closes itself: it stays on screen for as long as the caller keeps composing it, so the caller's
+ * callbacks must hide it.
  */
 package com.daltalix.kmp.mod_mine.ui.health_report.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,18 +49,43 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    PregnancyGuideDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        dismissOnOutsideTap = false
+    )
+}
+
+/**
+ * 孕期指引弹窗，可选择点击卡片外区域时关闭
+ *
+ * @param onConfirm called when the confirm button is tapped.
+ * @param onDismiss called by the dismiss button, by back press and, if enabled, by a tap outside
+ * the card. It must hide the dialog.
+ * @param dismissOnOutsideTap whether a tap on the empty area around the card calls [onDismiss].
+ */
+@Composable
+fun PregnancyGuideDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissOnOutsideTap: Boolean
+) {
     // 使用全屏弹窗来实现底部对齐
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnBackPress = true,
+            // Stays false even when dismissOnOutsideTap is true. The Box below fills the whole
+            // window, so the platform has no outside area to watch; the Box handles the tap.
             dismissOnClickOutside = false
         )
     ) {
         // 全屏容器，弹窗底部对齐
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .dismissOnTap(enabled = dismissOnOutsideTap, onDismiss = onDismiss),
             contentAlignment = Alignment.BottomCenter
         ) {
             // 弹窗内容
@@ -64,6 +93,8 @@
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
                     .padding(bottom = 10.dp)
+                    // After the padding, so the 10dp strip below the card counts as outside.
+                    .absorbTaps(enabled = dismissOnOutsideTap)
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(16.dp)
@@ -169,3 +200,30 @@
         }
     }
 }
+
+/**
+ * Calls [onDismiss] for each tap that no child has consumed. It detects taps without click
+ * semantics, so screen readers do not announce a window-sized button. Keyed on [onDismiss] so
+ * that a new callback replaces the old one.
+ */
+private fun Modifier.dismissOnTap(enabled: Boolean, onDismiss: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(onDismiss) {
+            detectTapGestures(onTap = { onDismiss() })
+        }
+    } else {
+        this
+    }
+
+/**
+ * Consumes taps that land on blank parts of the card, so they do not reach the container behind
+ * it. The buttons are children and see each press first, so they keep working.
+ */
+private fun Modifier.absorbTaps(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = {})
+        }
+    } else {
+        this
+    }
